A single welcome or advert page moves on to the main page four seconds after it appears, even if the user has switched to another app by then. The automatic move should wait until the user comes back, so the app never navigates while it is in the background.

For a single page, or none, onViewCreated posts a callback that calls finishAdvert after 4 * 1000 ms. The callback never asks whether the fragment is still in front. If the user presses home after one second, it still fires three seconds later, and finishAdvert sends the host on to the main page from the background. That probably starts another activity, which recent Android versions may block and older ones may bring up over whatever the user is doing. AdvertActivity creates this fragment through newInstance, so this is its normal host.

I keep the timer where it is and let the callback check isResumed(). If the fragment is resumed, it finishes as today. If not, it sets finishOnResume, and onResume carries out the finish. The alternative is to cancel the timer on pause and restart it on return, which would give the advert its full time. But showSkipCountdown(true) probably drives a visible countdown of its own, and a restarted timer would drift away from it. Deferring only the final step leaves the countdown alone.

Take a user who leaves at 1 s and returns at 10 s. Today the finish runs at 4 s, while paused. With the change, the flag is set at 4 s and the finish runs at 10 s, on resume. A user who returns at 3 s sees no difference: both versions finish at 4 s. A page that is merely paused, for instance behind a dialog from another activity, also waits now.

onResume clears the flag before finishing, so one expiry leads to one finish. I also clear it when the timer is posted, so a recreated view does not inherit an old expiry. The shown report in onResume stays as it is and still runs before the deferred finish. A test should cover expiry while resumed, expiry while paused followed by a resume, and a pause that ends before expiry, with exactly one move to the main page in each.

@@ -2,7 +2,8 @@
  * Shows welcome or advert pages in a pager and decides where the app goes next. onCreate reads the
  * fromStart flag from the arguments and loads the pages, asking to finish at once when there are
  * none. onViewCreated then sets up the skip control and, for a single page or none, an automatic
- * finish after 4 seconds. Leaving a page calls finishAdvert, while acting on a page follows its
+ * finish after 4 seconds, which waits for the next resume if the fragment is not resumed at that
+ * moment. Leaving a page calls finishAdvert, while acting on a page follows its
  * action through either the hosting AdvertActivity or the app navigator. The handler is cleared
  * when the view is destroyed, so no delayed finish outlives it.
  */
@@ -38,6 +39,11 @@
      */
     private boolean clickLocked = false;
     private Handler handler = new Handler();
+    /**
+     * Set when the automatic finish falls due while the fragment is not resumed; onResume then
+     * carries it out.
+     */
+    private boolean finishOnResume = false;
     private List<WelcomePage> pages = null;
 
     public static ActivitySplashFragment newInstance(boolean fromStart) {
@@ -125,12 +131,17 @@
         if (isSinglePageAdvert()) {
             showSkipCountdown(true);
             setSkipVisible(true);
-            // After 4000 ms the page closes on its own; onDestroyView removes this callback if the
-            // view is destroyed first.
+            // After 4000 ms the page closes on its own, or on the next resume if it is not resumed
+            // by then; onDestroyView removes this callback if the view is destroyed first.
+            finishOnResume = false;
             handler.postDelayed(new Runnable() { // 延迟若干s后，自动结束演示页面
                 @Override
                 public void run() {
-                    finishAdvert();
+                    if (isResumed()) {
+                        finishAdvert();
+                    } else {
+                        finishOnResume = true;
+                    }
                 }
             }, 4 * 1000);
         } else {
@@ -164,6 +175,10 @@
         if (pages != null && !pages.isEmpty()) {
             WelcomePageHelper.onPagesShown(pages);
         }
+        if (finishOnResume) {
+            finishOnResume = false;
+            finishAdvert();
+        }
     }
 
     private void finishAdvert() {
